When a format hands over the elements by index and the same index turns up more than once, the earlier key or value is thrown away and only the last occurrence survives. Formats that can combine repeated occurrences, for example by joining the pieces of a list that were written apart, never get the chance, so data is lost silently. Repeated elements should be combined wherever the format supports it, for both the key and the value. Formats that do not combine should still let the last occurrence win, and the errors for missing elements and unknown indices should stay as they are.

When `decodeSequentially()` is false, `deserialize` loops on `decodeElementIndex` and stores whatever it decodes in two `Any?` variables. Each branch calls `decodeSerializableElement` with the descriptor, the index and the serializer only. If index 0 or 1 comes back a second time, the new result replaces the old one, and the comment above the `when` says so openly.

The cause is a missing argument rather than a wrong loop. `CompositeDecoder.decodeSerializableElement` has a fourth parameter, `previousValue`, which defaults to null and exists so that a format can merge a repeated element with what was read before. As the present code never passes it, a format sees every occurrence as the first one. It cannot merge even if it knows how, and the earlier piece is dropped without an error.

Take a value serializer for a list of integers and a merging format that delivers index 1 with `[1, 2]`, then index 0 with `"a"`, then index 1 with `[3]`. Today the pair ends up as `"a"` and `[3]`. With the earlier list passed along, the format can return `[1, 2, 3]`, and the pair keeps all three numbers. For a format that ignores `previousValue`, the same input still gives `[3]`, because the result of each decode is still what gets stored.

I leave the combining to the format instead of joining collections here. This class knows only `K` and `V` and their serializers, so it has no sound way to tell whether two values should be joined, and doing it here would also change results for formats where the last occurrence is meant to win. Rejecting duplicates would be another option, but it would break input that is accepted today.

The awkward part is the starting state. The variables begin as `ElementMarker.missing()`, which separates an absent element from one that decoded to null. That marker must never reach the format as a previous value, because a merging format would probably try to treat it as a real `K` or `V`. So the first occurrence has to pass null, and only later ones pass the stored element. If the first occurrence decoded to null, null is passed again, which is correct because there is nothing to merge.

Writing that check, the cast and the missing-element check twice inside the loop would clutter it, so I put them into a small private nested class, `ElementSlot`. It holds one element with its index, name and serializer. The loop then only picks a slot, and the unchecked casts sit next to the marker check that makes them safe, so the suppression on `deserialize` is no longer needed. A top-level helper could clash with another declaration in the package, so nesting is the safer choice. The one new import is `SerialDescriptor`, which the slot needs in a parameter type.

The errors keep their texts and order. An empty structure still fails with "Element 'key' is missing", because the key argument of `toResult` is evaluated before the value argument. A structure with only a key fails with "Element 'value' is missing", and an index such as 2 still gives "Invalid index: 2". The sequential branch needs nothing, since it reads each element exactly once and has no earlier occurrence to pass on.

Tests should use a small fake decoder that records the `previousValue` it receives. They should pin down that the first occurrence of each index gets null and never the marker, that a second occurrence gets the stored element for both key and value, and that the result returned by the last decode is the one that is kept. A key that decodes to null must still count as present, and the two missing-element messages deserve a check as well. One case with a format that really merges lists would confirm the whole path.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -26,7 +27,6 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): R = decoder.decodeStructure(descriptor) {
         // A format that reports sequential decoding delivers the elements in declared order, so
         // both are read directly without asking for an index.
@@ -36,30 +36,22 @@
                 value = decodeSerializableElement(descriptor, 1, valueSerializer)
             )
         } else {
-            // The marker tells an absent element apart from a decoded null
-            var key: Any? = ElementMarker.missing()
-            var value: Any? = ElementMarker.missing()
+            val key = ElementSlot(0, "key", keySerializer)
+            val value = ElementSlot(1, "value", valueSerializer)
             while (true) {
-                // Elements may arrive in any order, and a repeated index overwrites the earlier
-                // value. Any index other than 0, 1 or DECODE_DONE is rejected.
+                // Elements may arrive in any order, and a repeated index is decoded with the
+                // earlier value at hand, so that the format can merge the two. Any index other
+                // than 0, 1 or DECODE_DONE is rejected.
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> key = decodeSerializableElement(descriptor, 0, keySerializer)
-                    1 -> value = decodeSerializableElement(descriptor, 1, valueSerializer)
+                    0 -> key.decode(this, descriptor)
+                    1 -> value.decode(this, descriptor)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw SerializationException("Invalid index: $index")
                 }
             }
-            // This is an identity check against the marker, so a key that decoded to null still
-            // counts as present.
-            if (key === ElementMarker.missing()) {
-                throw SerializationException("Element 'key' is missing")
-            }
-            if (value === ElementMarker.missing()) {
-                throw SerializationException("Element 'value' is missing")
-            }
             toResult(
-                key = key as K,
-                value = value as V
+                key = key.require(),
+                value = value.require()
             )
         }
     }
@@ -67,4 +59,31 @@
     protected abstract fun getKey(value: R): K
     protected abstract fun getValue(value: R): V
     protected abstract fun toResult(key: K, value: V): R
+
+    // Collects one element of the structure while the elements are read by index.
+    private class ElementSlot<T>(
+        private val index: Int,
+        private val name: String,
+        private val serializer: KSerializer<T>
+    ) {
+        // The marker tells an absent element apart from a decoded null
+        private var element: Any? = ElementMarker.missing()
+
+        @Suppress("UNCHECKED_CAST")
+        fun decode(decoder: CompositeDecoder, descriptor: SerialDescriptor) {
+            // The format expects null, not the marker, when nothing has been read yet.
+            val previous = if (element === ElementMarker.missing()) null else element as T?
+            element = decoder.decodeSerializableElement(descriptor, index, serializer, previous)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun require(): T {
+            // This is an identity check against the marker, so an element that decoded to null
+            // still counts as present.
+            if (element === ElementMarker.missing()) {
+                throw SerializationException("Element '$name' is missing")
+            }
+            return element as T
+        }
+    }
 }
